When the user picks a custom period in the charge phone history, that choice lasts only as long as the current activity instance. If the system recreates the screen, after a configuration change or after the process is reclaimed, the spinner is rebuilt with only the default periods, and the chosen dates have to be entered again. A recreated screen should offer the custom period again, show it as selected and load the history for it. Opening the screen fresh, and choosing one of the default periods, should keep working as they do today.

The custom period exists today only as a side effect. addSpinnerItem receives the two days, formats them with R.string.spinner_prompt and adds the resulting text to dates. After that, the spinner knows a label but nothing keeps the pair as a custom range, and startDate and endDate are plain fields that begin as null in every new instance. onCreate receives savedInstanceState, but the setup calls after observeViewModel make no use of it.

The consequence shows in setupSpinner. It assigns dates from Period.loadPeriods, builds the adapter and calls setSelection(0, true), and its own comment says that the listener maps position 0 to the last 30 days. A recreated activity runs exactly the same steps as a new one, so the custom entry is gone from the list and the dates behind it are lost.

The framework does not close this gap by itself. A Spinner with an id normally saves its selected position, so after a custom choice it would try to return to index 3. Only the three default entries exist at that point, so that index has nothing behind it. An index also says nothing about which dates were chosen. The activity therefore has to save the range and rebuild the entry before the spinner needs it.

I want one nullable field, customRange, which holds the same two-element array that addSpinnerItem receives. It is non-null exactly while the appended entry is in dates: addSpinnerItem sets it, and removeLastDateItem clears it in the branch that removes the entry. Saving startDate and endDate instead looks tempting, but they describe the last requested range, which can just as well come from a default period. Restoring from them would turn a default choice into a custom entry with fixed dates.

For storage, a string array in the instance state is enough. onSaveInstanceState writes it only when there is a custom range, and onCreate reads it back before setupSpinner. StatementViewModel is another possible home, since a ViewModel survives a configuration change, but a plain ViewModel field does not survive the process being reclaimed. It would also put a spinner concern into a class that deals with statements.

The order inside setupSpinner matters. I could let it select position 0 as it does now and then call addSpinnerItem, but then two selections follow each other during setup, and the result depends on when the spinner notifies its listener. A late notification for position 0 would request the last 30 days and drop the restored entry. I prefer to add the label to dates before the ArrayAdapter is created and to select the right position once. The call keeps its second argument true, because the next statement casts selectedView to TextView and so relies on that view already existing.

Selecting the entry is not sufficient to fill the list. The comment on addSpinnerItem states that the spinner listener matches index 3 to no branch, so nothing is loaded for it there. onCreate therefore calls loadHistory itself with the two restored days, after showHistory(null) has given the RecyclerView its empty adapter. That way the empty adapter cannot overwrite anything the request sets up. Because the request goes through loadHistory, connection handling and the range used by swipe-to-refresh should behave as for any other load.

Take a custom range from 1 March to 20 March. Under the present lines, a recreated screen has three entries in dates, selects position 0 and heads for the last 30 days. Under the new lines, the restored array makes setupSpinner append the label, so dates has four entries, initialPosition is 3, and loadHistory gets the two March dates. On a fresh start, such as the plain Intent that ChargePhoneActivity creates, savedInstanceState is null, so customRange stays null, initialPosition is 0 and onCreate makes no extra loadHistory call.

The label must read the same whether it was just chosen or restored, so the formatting moves into customPeriodLabel, and both paths call it. If the user later picks a default entry, removeLastDateItem sees a size of 4, drops the last entry and sets customRange to null, so a recreation after that does not bring the old range back. One assumption remains to be checked: Period.loadPeriods should return a new list on each call. It probably does, since addSpinnerItem already adds to that list, but a shared list would collect an extra label on every recreation.

A test should launch the activity, call onSelected with two dates, recreate it, and check that the spinner has four entries, that index 3 is selected with the same label, and that the two dates are requested with no request for the last 30 days. A second case should choose a default period after the custom one, recreate the activity and expect three entries. A third should launch without saved state and expect position 0.

@@ -55,6 +55,12 @@
      */
     private var startDate: String? = null
     private var endDate: String? = null
+    /**
+     * Custom range behind the appended spinner entry, start first and end second; null while only
+     * the default entries are in the spinner. It is kept in the instance state, so a recreated
+     * screen offers the same range again.
+     */
+    private var customRange: Array<String>? = null
 
     /**
      * Created on first access through the custom factory; ViewModelProvider keeps one instance for
@@ -80,10 +86,23 @@
         findProgressView()
         setupViews()
         observeViewModel()
+        // Read before setupSpinner, which adds and selects the entry for a restored range.
+        customRange = savedInstanceState?.getStringArray(STATE_CUSTOM_RANGE)
         setupSpinner()
         // An empty adapter built from a null list gives the RecyclerView an adapter before the
         // first result arrives.
         showHistory(null)
+        // The spinner listener loads nothing for the custom entry, so a restored range is
+        // requested here.
+        customRange?.let { loadHistory(it[0], it[1]) }
+    }
+
+    /**
+     * Saves only a custom range; without one the recreated screen starts from the default entries.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        customRange?.let { outState.putStringArray(STATE_CUSTOM_RANGE, it) }
     }
 
     /**
@@ -142,14 +161,18 @@
 
     /**
      * Fills the spinner with the default period labels and selects position 0, which the listener
-     * maps to the last 30 days.
+     * maps to the last 30 days. A restored custom range is appended after the defaults and
+     * selected instead.
      */
     private fun setupSpinner() {
         dates = Period.loadPeriods(contextBase)
+        customRange?.let { dates.add(customPeriodLabel(it)) }
         val periodAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, dates)
         periodAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spnPeriod.adapter = periodAdapter
-        binding.spnPeriod.setSelection(0, true)
+        // Selected only once, so the listener never sees position 0 when a range was restored.
+        val initialPosition = if (customRange != null) dates.size - 1 else 0
+        binding.spnPeriod.setSelection(initialPosition, true)
         (binding.spnPeriod.selectedView as TextView).setTextColor(
             resources.getColor(
                 R.color.white
@@ -235,18 +258,26 @@
      * after the three defaults, and the spinner listener matches that index to no branch.
      */
     private fun addSpinnerItem(days: Array<String>) {
-        val dateToShow = String.format(getString(R.string.spinner_prompt),
-            formatDateBr(days[0]),
-            formatDateBr(days[1]))
-        dates.add(dateToShow)
+        customRange = days
+        dates.add(customPeriodLabel(days))
         // Notifies the spinner's ArrayAdapter, which is backed by dates.
         (binding.spnPeriod.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
         binding.spnPeriod.setSelection(dates.size - 1)
     }
 
+    /**
+     * Spinner text for a custom range, the same for a newly chosen and a restored one.
+     */
+    private fun customPeriodLabel(days: Array<String>): String {
+        return String.format(getString(R.string.spinner_prompt),
+            formatDateBr(days[0]),
+            formatDateBr(days[1]))
+    }
+
     // Drops a custom period added after the three default entries
     private fun removeLastDateItem() {
         if (dates.size > 3) {
+            customRange = null
             dates.removeAt(dates.size - 1)
             // The spinner's ArrayAdapter is backed by dates, so it is told the list changed.
             (binding.spnPeriod.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
@@ -322,4 +353,11 @@
     }
 
     private fun doNothing() {}
+
+    private companion object {
+        /**
+         * Instance state key for customRange.
+         */
+        const val STATE_CUSTOM_RANGE = "stateCustomRange"
+    }
 }
